CustomRoundAngleImageView loses its rounding entirely when the view is small compared with its corner radii. Once the larger corners on opposite sides add up to more than the width or height, the image is drawn with square corners, so a view one pixel too short looks nothing like its neighbour.

Such a view should stay rounded, with all its corners reduced in proportion until they fit. Corners that already fit along every edge should be drawn at full size, even where they go square today. Views that are rounded now must look the same, and the public radius fields must keep the requested values.

The clipping in onDraw is all or nothing. It adds the larger left radius to the larger right radius, does the same for top and bottom, and builds the clip path only when viewWidth and viewHeight are at least those sums. Otherwise the whole block is skipped, super.onDraw runs on an unclipped canvas, and the image comes out with four square corners.

The existing example shows how harsh that is. With radii of 20, 8, 8 and 8, both sums are 28. A 100x28 view gets its full rounding, because the comparison is inclusive. A 100x27 view gets none, and neither does the 100x20 view that the comment in onDraw describes. One pixel of height decides between a rounded picture and a plain rectangle.

The guard exists for a sound reason. If two corners on an edge need more than its length, the straight segment between them runs backwards and the outline crosses itself. So I can't just drop the condition; the radii that go into the path have to fit first. What is wrong is the fallback, not the worry behind it.

The fallback I want is a single shrink factor. For each of the four edges I add the two radii that meet on it; if the sum is larger than the edge, the edge asks for a factor of edge length over sum, and otherwise it asks for 1. The smallest of the four answers multiplies every corner. Because one factor applies to all, a design with one large corner and three small ones keeps its proportions when it is squeezed.

For the 100x20 view, the left edge holds the 20 and an 8, so it needs 28 and has 20. Its factor is 20/28, about 0.714. The right edge needs 16, and the top and bottom need 28 and 16 out of 100, so all three ask for 1. The corners become about 14.29, 5.71, 5.71 and 5.71. On the left edge, 14.29 and 5.71 add up to the full 20, so the two curves meet exactly and the straight part between them has no length. Under the present lines that view is not clipped at all.

An oversized uniform radius is the other case worth working through. Four corners of 100 in a 40x40 view give sums of 200 today, so the result is a square. With the factor, every edge asks for 40/200, and each corner ends up at 20, so the curves meet in the middle of each side. The curves are still quadratic, so this is a close cousin of a circle and not a true one. I leave the curve type alone, because changing it would alter views that already look right.

Measuring per edge rather than reusing the existing sums matters. The present sums combine corners that never share an edge. Take 20 at top-left and 20 at bottom-right, with 0 elsewhere, in a 30x30 view: the sums are 40, so nothing is clipped, yet no edge holds more than 20. Per edge, the factor is 1 and both corners are drawn in full. Scaling from the old sums would shrink them to 15 for no reason.

I want to be sure that diagonal case is safe before relying on it. Each curve stays inside the triangle formed by its two end points and the corner of the rectangle. In the 30x30 example the top-left triangle ends at the line where x plus y is 20, and the bottom-right one begins where it is 40, so they cannot touch. In general a corner that fits its edges is no larger than the shorter side, so two opposite ones together never exceed width plus height, which is what an overlap would take.

I also consider capping every corner at half the shorter side. It is shorter to write, but it changes views that work now: the 100x28 view would have its 20 cut to 14 although 20 and 8 fit exactly. Trimming only the corners on the crowded edge has a different flaw, since the right-hand corners would stay at 8 while the left ones shrink, and the shape would look lopsided.

Views that are clipped today must not move by a pixel. When the width covers the larger left radius plus the larger right radius, it also covers the top pair and the bottom pair, and the same goes for the height. So every edge answers 1, multiplying by 1 leaves the radii as they are, and the path gets the same coordinates as before. Radii of zero keep producing the plain rectangle path.

The shrunken values belong in locals in onDraw, not in the fields. The radius fields are public and hold what the attributes ask for. If I overwrote them during layout, a view that is laid out small and then larger would stay stuck with the small corners. Working the factor out on each draw also means that a value written straight to a field is picked up on the next draw, as it is now. JieDaView and WrongQuestionFragment both hold this view in public fields, so I keep its public members as they stand.

Division needs one check. An edge divides only when its sum is strictly larger than its length, and a laid-out length is never negative, so the divisor is always positive. A view with zero width and real radii gets a factor of 0 and an empty clip, which is harmless since it has no pixels to show. Before, that case skipped the clip.

Several comments have to follow the behaviour. The one in onDraw that says the 100x20 view is drawn without clipping becomes false, and so does the Chinese remark that no cutting is needed when the sums are too large. The example beside the attribute handling should say that 20, 8, 8 and 8 are the requested radii, and the note in onLayout should mention that the cached size now also decides how far the corners shrink. The overview at the top and the class comment need a sentence on it too, since this is something that a layout author will see.

A test should draw an opaque image, scaled to fill the view, into a bitmap and look at pixels. At 100x20 with radii 20, 8, 8 and 8, all four corner pixels should be transparent and the centre opaque; at present all of them are opaque. The 30x30 diagonal case should show two cut corners and two intact ones. A 100x28 view pins the boundary, where the output has to match today's exactly, and reading the radius fields after a squeezed draw should still give 20, 8, 8 and 8.

@@ -2,8 +2,9 @@
  * Image view that clips its drawing to a rectangle with rounded corners, each of which can have
  * its own radius. The radii come from styled attributes at construction, and custom_radius fills
  * any corner left at 0. onLayout caches the size, and onDraw builds a clip path from the radii and
- * that cached size before the image is drawn. Each corner is drawn as a quadratic curve whose
- * control point is the rectangle's corner.
+ * that cached size before the image is drawn. When the two radii on any edge add up to more than
+ * that edge, all four corners are first shrunk by one common factor, so small views stay rounded.
+ * Each corner is drawn as a quadratic curve whose control point is the rectangle's corner.
  */
 package com.allalix.ui;
 
@@ -17,8 +18,12 @@
 
 /**
  * PS：这个 图片 支持属性 custom_radius 自定义圆角
+ * 当圆角在某条边上放不下时，四个圆角按同一比例缩小
  */
 public class CustomRoundAngleImageView extends AppCompatImageView {
+
+    // The radius fields hold the requested sizes. A view that is too small for them is drawn with
+    // smaller corners, but the fields themselves are not changed by that.
 
     /** 左上角 */
     public int leftTopRadius;
@@ -37,6 +42,7 @@
      */
     public int defaultRadius = 0;
 
+    /** Size from the last layout pass, which limits how large the corners can be drawn. */
     public float viewWidth;
     public float viewHeight;
 
@@ -69,8 +75,9 @@
         leftBottomRadius = typedArray.getDimensionPixelOffset(
                 R.styleable.Custom_Round_Image_View_left_bottom_radius, defaultRadius);
 
-        // Example: custom_radius=8px and left_top_radius=20px, with the others unset, give corner
-        // radii of 20, 8, 8 and 8.
+        // Example: custom_radius=8px and left_top_radius=20px, with the others unset, give
+        // requested radii of 20, 8, 8 and 8. Fitting them to the view is left to onDraw, because
+        // the size is not known yet.
         if (defaultRadius == leftTopRadius) {
             leftTopRadius = customRadius;
         }
@@ -87,34 +94,55 @@
         typedArray.recycle();
     }
 
+    /**
+     * Returns the factor that makes all four corners fit the cached size: 1 when the two radii on
+     * every edge fit that edge, otherwise the factor that the most crowded edge needs.
+     */
+    private float cornerScale() {
+        float topScale = edgeScale(viewWidth, leftTopRadius, rightTopRadius);
+        float bottomScale = edgeScale(viewWidth, leftBottomRadius, rightBottomRadius);
+        float leftScale = edgeScale(viewHeight, leftTopRadius, leftBottomRadius);
+        float rightScale = edgeScale(viewHeight, rightTopRadius, rightBottomRadius);
+        return Math.min(Math.min(topScale, bottomScale), Math.min(leftScale, rightScale));
+    }
+
+    /**
+     * Returns the factor that makes two corners fit the edge they share. It never exceeds 1, so
+     * corners are shrunk but not enlarged.
+     */
+    private float edgeScale(float edgeLength, int firstRadius, int secondRadius) {
+        int needed = firstRadius + secondRadius;
+        if (needed > edgeLength) {
+            return edgeLength / needed;
+        }
+        return 1f;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
-        // This is the width that the larger left and larger right corners need together; radii of
-        // 20, 8, 8 and 8 give widthR=28 and heightR=28, so a 100x20 view is drawn without clipping
-        // because 20 < 28.
-        int widthR = Math.max(leftTopRadius, leftBottomRadius)
-                + Math.max(rightTopRadius, rightBottomRadius);
-        int heightR = Math.max(leftTopRadius, rightTopRadius)
-                + Math.max(leftBottomRadius, rightBottomRadius);
-        // 当半径之和大于宽，或半径之和大于高，则无需切割
-        if (viewWidth >= widthR && viewHeight >= heightR) {
-            Path path = new Path();
+        // 当某条边放不下两个圆角时，所有圆角按同一比例缩小
+        // Radii of 20, 8, 8 and 8 need 28 on the left edge, so a 100x20 view scales them by 20/28
+        // to about 14.3, 5.7, 5.7 and 5.7.
+        float scale = cornerScale();
+        float leftTop = leftTopRadius * scale;
+        float rightTop = rightTopRadius * scale;
+        float rightBottom = rightBottomRadius * scale;
+        float leftBottom = leftBottomRadius * scale;
 
-            // The path runs clockwise from the end of the top-left curve, and each quadTo bends
-            // toward the bounding-box corner it rounds.
-            path.moveTo(leftTopRadius, 0);
-            path.lineTo(viewWidth - rightTopRadius, 0);
-            path.quadTo(viewWidth, 0, viewWidth, rightTopRadius);
-            path.lineTo(viewWidth, viewHeight - rightBottomRadius);
-            path.quadTo(viewWidth, viewHeight, viewWidth - rightBottomRadius, viewHeight);
-            path.lineTo(leftBottomRadius, viewHeight);
-            path.quadTo(0, viewHeight, 0, viewHeight - leftBottomRadius);
-            path.lineTo(0, leftTopRadius);
-            path.quadTo(0, 0, leftTopRadius, 0);
+        // The path runs clockwise from the end of the top-left curve, and each quadTo bends
+        // toward the bounding-box corner it rounds.
+        Path path = new Path();
+        path.moveTo(leftTop, 0);
+        path.lineTo(viewWidth - rightTop, 0);
+        path.quadTo(viewWidth, 0, viewWidth, rightTop);
+        path.lineTo(viewWidth, viewHeight - rightBottom);
+        path.quadTo(viewWidth, viewHeight, viewWidth - rightBottom, viewHeight);
+        path.lineTo(leftBottom, viewHeight);
+        path.quadTo(0, viewHeight, 0, viewHeight - leftBottom);
+        path.lineTo(0, leftTop);
+        path.quadTo(0, 0, leftTop, 0);
 
-
-            canvas.clipPath(path);
-        }
+        canvas.clipPath(path);
 
         // The image is drawn after the clip is applied, so only pixels inside the path appear.
         super.onDraw(canvas);
@@ -124,8 +152,8 @@
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        // onDraw reads these cached values, so the clip follows the size from the most recent
-        // layout pass.
+        // onDraw reads these cached values, so the clip and the shrinking of corners that do not
+        // fit both follow the size from the most recent layout pass.
         viewWidth = getWidth();
         viewHeight = getHeight();
     }
